A filter tag can hand out null from getEvents: after setEvents(null), and probably also when a response carries a null events entry, since the field is then overwritten with null. The trading screen calls addAll on that result directly and would crash. A tag should always report its events as a list, empty when there are none, and that list should still belong to the tag.

The events field starts as a fresh ArrayList, and getEvents returns whatever the field currently holds. Two things can leave that field null. The first is setEvents, which keeps any reference it is given, and its comment admits that getEvents returns null afterwards. The second is deserialization: the class reads like a model filled straight from the tags[] of trading_data and trading_board, so a mapper that writes fields directly would probably replace the initializer with null when the payload has "events": null. The setter never runs in that case.

The callers do not expect null. The trading fragment calls events.addAll(tag.getEvents()) and flattenedEvents.addAll(item.events), and ArrayList.addAll throws a NullPointerException when handed null. For a simple model, the right fix is for the class to keep its own promise of an empty list, rather than every caller checking for null.

I handle null in both places it can come from. In getEvents, a null field is replaced by a new ArrayList, which is stored back and then returned. That covers a field nulled by deserialization, and it keeps the documented behaviour that the list handed out is the tag's own, so adding to it changes the tag's events. In setEvents, a null argument becomes a fresh empty list. A non-null argument is still kept by reference and not copied, as the comment says. Fixing only the setter would miss the deserialization path. Fixing only the getter would leave the setter comment describing a null result that can no longer happen. I do not use Collections.emptyList, because the field and the return type are ArrayList and callers may add to the result. The comment on the field and the comment on setEvents both need rewording so they match the new behaviour.

Examples. Under the present lines, setEvents(null) followed by getEvents() returns null, and events.addAll(...) in the fragment throws. Under the new lines, the same calls return an empty ArrayList, and addAll adds nothing. For a tag whose events field was nulled during parsing, the present getEvents returns null. The new one returns an empty list and stores it, so a second getEvents() call returns the same instance, and anything added through the first call is still there. A tag with a populated list behaves exactly as before. One difference is visible to callers: getEvents no longer returns null. Callers that check for null still work, because that branch simply never runs.

A test should cover three cases. After setEvents(null), getEvents() is non-null and empty. Two calls to getEvents() on such a tag return the same instance, and an item added through one call shows up through the other. setEvents(list) followed by getEvents() returns that exact list, not a copy. A fourth case, if the project's JSON mapper is at hand, is that a payload with "events": null produces an empty list.

@@ -25,7 +25,8 @@
     private boolean selected;
     /**
      * Starts as an empty list, and getEvents hands out this same list, so adding to the result
-     * changes the tag's events.
+     * changes the tag's events. The field can still become null when a payload carries a null
+     * events entry, so getEvents swaps a null for a stored empty list before handing it out.
      */
     private ArrayList<EventModel> events = new ArrayList<>();
 
@@ -50,15 +51,18 @@
     }
 
     public ArrayList<EventModel> getEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         return events;
     }
 
     /**
-     * Keeps the given reference rather than a copy, and accepts null, after which getEvents
-     * returns null instead of an empty list.
+     * Keeps the given reference rather than a copy. A null is stored as a fresh empty list, so
+     * getEvents never returns null.
      */
     public void setEvents(ArrayList<EventModel> events) {
-        this.events = events;
+        this.events = events != null ? events : new ArrayList<>();
     }
 
     /** The match a tag stands for. */
